The driver's wait loops lose whatever arrives in their last slice. runUntilNextStarted gives null when a screen is started by the final looper slice before its deadline, so launch returns the launcher and callers that open the result fail. With a zero timeout it gives null even when a started screen is already queued. runFor returns without running work that worker threads posted during its last sleep, so tests read a screen that is not yet up to date. Each wait should end with one more pass over the main looper, whether it stops on time or on an interrupt.

Both waiting methods share one pattern: a loop bounded by wall-clock time, where each pass lets the paused main looper run, moves its clock 100 ms ahead with idleFor, and then sleeps 50 ms so the app's worker threads can post. The loop condition is only tested at the top, right after that sleep, so the deadline always falls between a sleep and the next pass of the looper.

In runUntilNextStarted each pass first calls idle, then takes the next started intent from the application shadow, then calls idleFor and sleeps. Whatever idleFor releases is checked on the next pass. On whichever pass is the last one, though, there is no next pass: idleFor may run a delayed message that calls startActivity, the sleep follows, the condition fails, and the method returns null. The intent sits in the shadow's queue, but the caller has already been told that nothing started.

That matters most in launch. A launcher that opens the next screen from a delayed message is exactly what the 100 ms clock steps are there to release, and if that release happens on the final pass, launch returns the launcher itself instead of the started screen. Callers that write open(runUntilNextStarted(5000)) fare worse: open reads intent.getComponent() from a null intent and throws.

The same gap appears at the other end. With a timeout of zero or less the loop body never runs, so the method returns null without calling idle or looking at the queue, even when a click a moment earlier queued a started screen synchronously. An interrupt during the sleep also returns null at once, skipping the check of what that pass's idleFor just started.

runFor has the mirror problem. Its last pass ends with the 50 ms sleep, and worker threads that post during that sleep leave their messages unrun when the method returns. Callers that run the looper for 500 or 1000 ms and then read text from the screen get the state from before those posts. Its comment also says plainly that with ms of zero or less nothing runs.

The fix I want is one closing pass of the looper after the deadline in both methods. For runUntilNextStarted I turn the loop around: each round first runs idle and takes the next started intent, returns it if there is one, and only then tests the deadline; if time is left it moves the clock and sleeps. Because the check comes before the deadline test, a slice is always followed by one more check, including the slice that crosses the deadline, and a timeout of zero still gets exactly one check. An interrupt is still treated like a timeout, as the old comment says, which now means it too gets that last check instead of a bare null.

For runFor the loop stays as it is and a single idle runs after it, whether the loop ends on time or on an interrupt. That idle only runs messages due at the current looper time. It does not move the clock, so it adds no simulated time beyond what the slices gave; it only catches posts made without delay during the last sleep. With ms of zero or less that idle is now the only thing that runs, and I mend the comment that says nothing runs.

I considered simply checking the queue once more after the old loop in runUntilNextStarted, but that repeats the idle-and-take pair in two spots and still leaves the interrupt path separate. Pulling the two halves of a pass into small private helpers, one that runs idle and takes the next started intent and one that does a slice of idleFor plus sleep and reports whether the sleep was interrupted, lets both methods be written around the same pieces, and the final pass is just another call to the first helper. Both helpers are private, so nothing a test calls changes its name or signature.

Two cases show the difference. First, a test clicks a button whose handler calls startActivity directly and then asks runUntilNextStarted(0). Today the loop never runs and the result is null with the intent still queued; with the new lines the one check runs idle, finds the intent and returns it. Second, a launcher posts its startActivity with a delay that the idleFor of the final pass releases, during runUntilNextStarted(120000). Today the method returns null and launch returns the LauncherActivity; with the new lines the round after that slice checks the queue, finds the intent, and launch builds the started screen.

For runFor(1000), a worker thread that posts a text update during the final 50 ms sleep today leaves the update queued, and text() read straight afterwards shows the old label. With the closing idle the update runs before runFor returns, so the label is current. runFor(0) today does nothing at all; it now runs whatever is already due.

What stays: both methods still bound the wait by wall time, each slice still advances the looper by 100 ms and sleeps 50 ms, getNextStartedActivity still removes the intent it returns, so a started screen is handed out once, and an interrupt still ends the wait early without the interrupt flag being restored, as today. The caller-visible changes are only those the task asks for: a non-null result where the old loop returned null with an intent waiting, and messages due at return time having run. A caller that relied on a late intent staying queued for its next wait now gets it one call earlier, which is what a wait for the next started screen should do.

The file's header and the comment in launch describe the looper pumping, so I add a sentence to each that the waits end with one more pass, and the comments inside the reshaped loop move with the code they describe. The comment in runUntilNextStarted about idle seeing an undelayed startActivity on the first pass still holds.

A test should pin down three things: runUntilNextStarted(0) returns an intent that a direct startActivity queued just before; a Runnable posted to the main looper from another thread during the last part of runFor has run by the time runFor returns; and runFor(0) runs a message posted without delay. The existing tests that chain launch, runUntilNextStarted and open should keep passing unchanged, only with less chance of a null near the deadline.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from a test. It sets the Wi-Fi state, starts LauncherActivity
  * as the home screen would, and pumps the main looper in short wall-clock slices so that work
- * posted from the app's worker threads reaches the UI. launch chains these steps: backend,
+ * posted from the app's worker threads reaches the UI. Every wait ends with one more pass over the
+ * looper once its time is up, so what the last slice brought in (posted work or a started screen)
+ * is not left behind. launch chains these steps: backend,
  * network, launcher, waiting for the next started screen, building it, then a second of looper
  * time. Started screens are taken from the application shadow's queue, so each wait consumes one
  * started intent. text and screenshot read a built screen's decor view.
@@ -90,7 +92,8 @@
             return screen;
         }
         // The next screen is built from the launcher's own intent, extras included, and then gets
-        // a second of looper time so its first background loads can post back.
+        // a second of looper time so its first background loads can post back. runFor ends with a
+        // pass over what they posted during its last slice, so the screen printed below has it.
         screen = open(next);
         runFor(1000);
         if (print) {
@@ -112,47 +115,68 @@
         System.out.println("screenshot: " + screenshot(screen, name));
     }
 
-    /** Runs the main looper until an activity is started, or returns null after the timeout. */
+    /**
+     * Runs the main looper until an activity is started, or returns null after the timeout. The
+     * queue is checked once more after the last slice, so a screen already queued, or started by
+     * that slice, is still returned, even with a timeout of zero or less.
+     */
     public static Intent runUntilNextStarted(long timeoutMs) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // idle runs every message already due, so a startActivity posted without delay is seen
-            // on the first pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns from the queue. A started
-            // screen is handed out once, and the next call waits for the following one.
-            Intent next = app.getNextStartedActivity();
-            if (next != null) {
+            // on the first pass. The check comes before the deadline test, so every slice below
+            // is followed by one more check, the one that crosses the deadline included.
+            Intent next = takeStarted(app);
+            if (next != null || System.currentTimeMillis() >= end) {
                 return next;
             }
-            // Each pass moves the paused looper's clock 100 ms ahead to release delayed messages.
-            // The real 50 ms sleep gives worker threads time to post, so the simulated clock runs
-            // ahead of wall time.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt is treated like a timeout and gives null.
-                return null;
-            }
-        }
-        return null;
+            if (!slice()) {
+                // An interrupt is treated like a timeout: one last check, then null if nothing
+                // was started.
+                return takeStarted(app);
+            }
+        }
     }
 
     /** Runs the main looper (and its delayed messages) for the given wall time, for worker threads to answer. */
     public static void runFor(long ms) {
-        // Only wall time bounds the loop, so with ms of zero or less nothing runs. For
+        // Only wall time bounds the loop, so with ms of zero or less no slice runs. For
         // runFor(1000), each pass adds 100 ms of looper time, so messages scheduled more than a
         // second ahead are released.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (!slice()) {
+                break;
+            }
+        }
+        // The last slice ends in a sleep, during which worker threads may still post. One more
+        // idle runs what is already due, without moving the clock, so the screen is up to date
+        // when runFor returns, also after an interrupt. With ms of zero or less, this idle is the
+        // only thing that runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs every message already due on the main looper, then takes the next started screen, if any. */
+    private static Intent takeStarted(ShadowApplication app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns from the queue. A started
+        // screen is handed out once, and the next call waits for the following one.
+        return app.getNextStartedActivity();
+    }
+
+    /**
+     * One slice of waiting. It moves the paused looper's clock 100 ms ahead to release delayed
+     * messages, then sleeps 50 ms of real time so worker threads can post, so the simulated clock
+     * runs ahead of wall time. Returns false if the sleep was interrupted.
+     */
+    private static boolean slice() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
